The card pool files its limits under view types derived from a number and the column count, but that derivation is private to the pool setup. An adapter sharing the pool must rebuild it by hand, and a mismatch silently misses the limits. Let callers ask for the matching view type.

The card pool does not key its limits by the raw view-type number. Each setMaxRecycledViews call spells out a string literal such as "16777217-tag", appends columnCount and hashes the result. That rule exists only as eight repeated expressions inside the setup, so an adapter that feeds this pool has nothing to call and probably carries its own copy of the string. If that copy drifts by one character, nothing fails: its views land under a type with no configured limit, and RecyclerView falls back to its default cap for that type.

I want the rule to live in one public static method that takes the raw number and the column count and returns the key, with the pool setup using it as well. A public constant for the "-tag" separator would be smaller, but callers would still have to get the order and the hashing right. Switching the card pool to raw numbers is not an option either, because the keys are deliberately distinct per column count. The method is static because the answer depends only on its two arguments, not on any pool state.

The keys themselves must not move, since any adapter already building the string has to keep matching. For type 16777217 with two columns, the present line hashes "16777217-tag2"; the new method concatenates the int, "-tag" and the int 2 into the same string, so the hash is identical. For 16777220 with one column both forms hash "16777220-tag1", and the limit there is still feedPageSize. The two halved limits and the order of the calls stay as they are too.

FeedFragment takes the content pool, which this does not affect. Adapters with a handwritten key can move over later; whether any exist still has to be checked. A test should compare the method's result with the hash of the literal string for a couple of types, and confirm that one type gives different keys for one and two columns.

@@ -40,21 +40,29 @@
         cardPool.clear();
         // Two types get half of welcomeMaxShows, rounded down by integer division, e.g. 5 when it
         // is 10 or 11.
-        cardPool.setMaxRecycledViews(("16777479-tag" + columnCount).hashCode(), FeedLoader.welcomeMaxShows / 2);
-        cardPool.setMaxRecycledViews(("16777475-tag" + columnCount).hashCode(), FeedLoader.welcomeMaxShows / 2);
-        cardPool.setMaxRecycledViews(("16777217-tag" + columnCount).hashCode(), FeedLoader.welcomeMaxShows);
-        cardPool.setMaxRecycledViews(("16777218-tag" + columnCount).hashCode(), FeedLoader.welcomeMaxShows);
-        cardPool.setMaxRecycledViews(("16777221-tag" + columnCount).hashCode(), FeedLoader.welcomeMaxShows);
-        cardPool.setMaxRecycledViews(("16777222-tag" + columnCount).hashCode(), FeedLoader.welcomeMaxShows);
-        cardPool.setMaxRecycledViews(("16777223-tag" + columnCount).hashCode(), FeedLoader.welcomeMaxShows);
+        cardPool.setMaxRecycledViews(getCardViewType(16777479, columnCount), FeedLoader.welcomeMaxShows / 2);
+        cardPool.setMaxRecycledViews(getCardViewType(16777475, columnCount), FeedLoader.welcomeMaxShows / 2);
+        cardPool.setMaxRecycledViews(getCardViewType(16777217, columnCount), FeedLoader.welcomeMaxShows);
+        cardPool.setMaxRecycledViews(getCardViewType(16777218, columnCount), FeedLoader.welcomeMaxShows);
+        cardPool.setMaxRecycledViews(getCardViewType(16777221, columnCount), FeedLoader.welcomeMaxShows);
+        cardPool.setMaxRecycledViews(getCardViewType(16777222, columnCount), FeedLoader.welcomeMaxShows);
+        cardPool.setMaxRecycledViews(getCardViewType(16777223, columnCount), FeedLoader.welcomeMaxShows);
         // This type is sized to one feed page rather than to welcomeMaxShows.
-        cardPool.setMaxRecycledViews(("16777220-tag" + columnCount).hashCode(), FeedLoader.feedPageSize);
+        cardPool.setMaxRecycledViews(getCardViewType(16777220, columnCount), FeedLoader.feedPageSize);
         lastColumnCount=columnCount;
         return cardPool;
     }
 
     public RecyclerView.RecycledViewPool getContentPool() {
         return contentPool;
+    }
+
+    /**
+     * Returns the view type under which the card pool keeps views of the given raw type for a
+     * column count. Adapters sharing the card pool can report it as their item view type.
+     */
+    public static int getCardViewType(int viewType, int columnCount) {
+        return (viewType + "-tag" + columnCount).hashCode();
     }
 
     public void clearPools() {
